An enter-room request can only carry exactly two AV SDK entries. With three or more, building the body fails with a buffer overflow; with fewer than two, the body ends in stray zero bytes that belong to no field. Callers also have to keep the entry count and the entries in step by hand.

Let a request announce any number of AV SDKs, including none, with a body exactly as long as its contents. Callers should also be able to add entries one at a time, or start over, and have the count follow. Two-entry requests and the existing setters must behave as they do today.

The body is a fixed sequence of fields with three variable parts: the user name, the avSdk bytes and the custom data. parse measures two of those when it allocates its buffer. It takes userDataLen and userNameLen from the strings and adds 46 for everything else. The avSdk array is never measured, although it is written in full through put(getAvSdk()).

Taking 46 apart shows where the limit comes from. Three longs take 24 bytes, the four single bytes take 4, and userSwitchFlag takes 4. The ints in front of the name, the avSdk bytes and the custom data take another 12. That makes 44, assuming the byte helpers return the usual eight and four bytes, which the current two-entry arithmetic agrees with. The remaining 2 can only be room for avSdk, so the number of SDKs is baked into a literal that says nothing about it.

Take the user name "Tom", no custom data and an avSdk of 1, 2. Then userNameLen is 4, userDataLen is 1, and the buffer is 51 bytes, which is exactly what gets written. Give the same request an avSdk of 1, 2, 3 and the buffer is still 51 bytes while the contents need 52. The write runs out of room near the end of the custom data and parse throws BufferOverflowException. Nothing in that failure points to the SDK list, so whoever first supports a third SDK has an unpleasant hunt ahead.

The other direction is quieter. With a single avSdk byte the contents take 50 bytes but the buffer is 51, so the returned array ends in a zero that no field accounts for. An empty avSdk leaves two of them. The receiver may well ignore the surplus, but a body whose length disagrees with its own length fields is not something I want to keep producing.

The sizing cure is to measure avSdk the way the two strings are measured. I keep the 44 fixed bytes in a constant, FIXED_LENGTH, written as a sum so each term can be matched to the fields it covers, and add the array length at allocation. With the same inputs, two entries give 44 + 4 + 2 + 1 = 51 as before, three give 52 and one gives 50. The order and encoding of the fields do not move, so a two-entry body comes out byte for byte the same.

I considered simply raising 46 to leave more headroom. That only shifts the limit, and it would put trailing zeros on the two-entry requests that work today, which is worse than the present state. Sizing from avSDKNum is no better: that value is whatever the caller set, and it can disagree with the array. What has to fit is the array, so the array's length is the right source.

The second half is the count. avSDKNum goes out as given, and setAvSdk does not touch it, so a caller has to set two values that must agree. That is tolerable while the list always has two entries, but it becomes an easy mistake once the length varies. The callers I know of set the count to 2 by hand. I add addAvSdk, which appends one entry and sets the count to the resulting length, and clearAvSdk, which leaves an empty list with a count of 0.

It is tempting to make setAvSdk update the count as well, or to have parse send the array length and ignore avSDKNum. Either would change what existing callers put on the wire whenever their two values differ, and I cannot rule out that someone relies on that. So both setters keep their exact effect and their comments say that the count is independent. Only the new methods tie the two together, which means nobody gets a different count without asking for it.

addAvSdk has a few details to settle. An unset avSdk counts as empty, so the first call on a fresh request yields one entry and a count of 1. It builds a longer array with Arrays.copyOf rather than writing into the current one, which could not grow anyway, so an array passed to setAvSdk earlier is never modified behind the caller's back. If the count had been set to something wrong beforehand, adding an entry corrects it. Repeated values are kept as given, because the class has no basis for judging what a duplicate means.

A null avSdk needs care because it already has a defined result. Today put(getAvSdk()) throws NullPointerException, and the class comment says avSdk must be set before parse. I keep that: reading the length of a null array throws the same exception, only a little earlier, before the buffer is allocated. Treating null as an empty list would hide a forgotten setter, and clearAvSdk now lets a caller say explicitly that there are no SDKs. The comment placing the failure at the write has to move to the point where the length is read.

The same goes for the other comments that describe the sizing. The worked example in parse spells out 1 + 46 + 4, which stops being true, so it becomes the new sum with the two avSdk bytes shown on their own. The class comment gains the fact that avSdk may be any length. I read the array into a local once and use it for both the size and the write, so the two cannot refer to different arrays.

Tests should pin the two-entry body first, comparing the complete byte array for "Tom" with 1, 2 and checking the length of 51. Next come zero, one and three entries, with lengths 49, 50 and 52 and no bytes beyond the custom data's terminator. For the new methods I would check that two adds on a fresh request equal setAvSdk plus setAvSDKNum(2), that an array given to setAvSdk is unchanged after an add, that clearing yields a count of 0, and that an unset avSdk still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Serializes an enter-room body. It writes three longs (sid, cid, courseId), four single bytes,
  * the userSwitchFlag int, then the length-prefixed user name, the avSdk count and bytes, and the
  * length-prefixed custom data. The userName and userCusData getters return "" for null, so those
- * two strings never cause a failure. avSdk, however, must be set before parse. Nothing is caught,
- * so any exception reaches the caller.
+ * two strings never cause a failure. avSdk may hold any number of bytes and the body is sized to
+ * fit them, but it must be set before parse. Nothing is caught, so any exception reaches the
+ * caller.
  */
 package com.briralin.sdk.signals.data.request.classroom;
 
@@ -16,8 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class XDFRoomEnterRoomRequest extends XDFRoomBodyPacket {
+    /**
+     * Bytes taken by the parts whose size never changes: the three longs, the four single bytes,
+     * the userSwitchFlag int, and the three ints in front of the user name, the avSdk bytes and
+     * the custom data.
+     */
+    private static final int FIXED_LENGTH = 3 * 8 + 4 + 4 + 3 * 4;
+
     private long   sid;
     private long   cid;         // cid
     private long   courseId;         // 课程id
@@ -36,10 +45,36 @@
     private String userName;         // 名字
     /**
      * Sent as given just before the avSdk bytes; parse does not derive it from avSdk.length.
+     * addAvSdk and clearAvSdk keep the two equal, the plain setters do not.
      */
     private int    avSDKNum;
+    /**
+     * One byte per SDK, any number of them. Must not be null when parse runs.
+     */
     private byte[]avSdk;
     private String userCusData;
+
+    /**
+     * Appends one entry to avSdk and sets avSDKNum to the new length. An unset avSdk counts as
+     * empty. The entries move to a new array, so one passed to setAvSdk earlier is not modified.
+     */
+    public void addAvSdk(byte sdk) {
+        if (avSdk == null) {
+            clearAvSdk();
+        }
+        avSdk = Arrays.copyOf(avSdk, avSdk.length + 1);
+        avSdk[avSdk.length - 1] = sdk;
+        avSDKNum = avSdk.length;
+    }
+
+    /**
+     * Empties avSdk and sets avSDKNum to 0. Without a later addAvSdk or setAvSdk, the request
+     * announces no SDK at all.
+     */
+    public void clearAvSdk() {
+        avSdk = new byte[0];
+        avSDKNum = 0;
+    }
 
     public int getAvSDKNum() {
         return avSDKNum;
@@ -124,12 +159,15 @@
     @Override
     public byte[] parse() {
         // Both lengths use the null-safe getters and count one extra byte for the terminator. For
-        // example, userName "Tom" with no custom data gives 4 and 1, so the buffer below is 1 + 46
-        // + 4 = 51 bytes.
+        // example, userName "Tom" with no custom data gives 4 and 1, so with two avSdk bytes the
+        // buffer below is 44 + 4 + 2 + 1 = 51 bytes.
         int userDataLen = getUserCusData().getBytes(Charset.defaultCharset()).length + 1;
         int userNameLen = getUserName().getBytes(Charset.defaultCharset()).length + 1;
-        // 46 is the fixed part of the size, added to the two string lengths.
-        ByteBuffer enterRoomRequest = ByteBuffer.allocate(userDataLen + 46 + userNameLen);
+        // Unlike the two strings, avSdk has no fallback: a null one throws NullPointerException
+        // when its length is read below.
+        byte[] avSdkBytes = getAvSdk();
+        ByteBuffer enterRoomRequest = ByteBuffer.allocate(
+                FIXED_LENGTH + userNameLen + avSdkBytes.length + userDataLen);
         enterRoomRequest.order(ByteOrder.BIG_ENDIAN); 
         enterRoomRequest.position(0); 
         // sid
@@ -167,9 +205,9 @@
 
         //avSdk
         enterRoomRequest.put(ByteUtils.intToBytes(getAvSDKNum()));
-        // avSdk is written as-is, with no length of its own beyond avSDKNum. A null avSdk throws
-        // NullPointerException here.
-        enterRoomRequest.put(getAvSdk());
+        // avSdk is written as-is, with no length of its own beyond avSDKNum. The buffer was sized
+        // from this same array, so it fits whatever its length.
+        enterRoomRequest.put(avSdkBytes);
 
         //自定义数据
         enterRoomRequest.put(ByteUtils.intToBytes(userDataLen));
@@ -182,12 +220,16 @@
         return enterRoomRequest.array();
     }
 
+    /**
+     * Sets only the count that is sent. A later addAvSdk or clearAvSdk overwrites it.
+     */
     public void setAvSDKNum(int avSDKNum) {
         this.avSDKNum = avSDKNum;
     }
 
     /**
      * 设置avSdk
+     * avSDKNum is left as it is and has to be set to match.
      */
     public void setAvSdk(byte[] avSdk) {
         this.avSdk = avSdk;
